Touching a rotated image does not grab it where it is drawn. Hit testing still uses the image's unrotated rectangle. After a quarter turn, the visible ends of a long image do not respond, and empty space next to it starts a drag. A touch should pick up the image only where it actually appears on screen, at any rotation.

Right now hitTest and findTouched read the touch centre from the snapshot and hand it straight to imageState.contains. The comment in hitTest says the check counts hits only inside the unrotated bounds. The image keeps its rotation after the user twists it, and the drawn picture turns about its centre. The bounds that contains tests stay axis-aligned, so the area that accepts touches no longer matches what the user sees. This matters most in rotate mode, which is the mode the view starts in. That makes it the common case rather than a corner.

I would rather not teach ImageState a rotated bounds check. That class is shared with the transform code, and contains probably serves other purposes there. The view already reads getCenterX, getCenterY and getRotation from ImageState in fillTransform, so the inverse mapping can live here. I plan to turn the touch point back by the image's rotation about the image centre. That moves the point into the image's own unrotated frame, where the existing axis-aligned contains is exactly the right test. A small private helper can do this mapping, and both hitTest and findTouched can use it, so the two lookups cannot drift apart. The rotation is probably stored in radians, as the transform library's angles usually are and as Math.cos expects. That still has to be checked against how ImageState draws.

The mapping takes dx and dy relative to the centre. It produces cx + dx·cos + dy·sin and cy − dx·sin + dy·cos, which undoes a rotation by the stored angle in screen coordinates. When the angle is exactly 0, the helper short-circuits to the plain contains call. This keeps unrotated behaviour bit-for-bit identical, with no float rounding in the common case. The return values stay as they are: hitTest still returns imageState or null, so the casts in fillTransform and updateWith remain safe. The hitTest comment about unrotated bounds becomes false, so I will reword it.

Take an image centred at (100,100) whose unrotated bounds run from x 0 to 200 and y 80 to 120, rotated by π/2. On screen it now stands vertically, covering x 80 to 120 and y 0 to 200. A touch at (100,180) lies on the visible image. Today, contains(100,180) fails because 180 is outside 80 to 120, so the touch is ignored. With the mapping, dx is 0 and dy is 80, which gives the local point (180,100), and that point is inside. A touch at (180,100) lies in empty space. Today it is accepted because it falls inside the old rectangle. With the mapping it becomes (100,20), which is outside, so it is rejected. Both results hold whichever way the angle's sign runs, since these bounds are symmetric.

A test should pin down three things. With zero rotation, results are unchanged. After a quarter turn, a point along the long axis hits and a point beside the image misses. At a diagonal angle such as π/4, corners of the old rectangle that fall outside the drawn image no longer register.

@@ -153,8 +153,31 @@
 		ImageState result;
 		float x = ts.getCenterX();
 		float y = ts.getCenterY();
-		result = imageState.contains(x, y) ? imageState : null;
+		result = containsRotated(x, y) ? imageState : null;
 		return result;
+	}
+
+	/**
+	 * Tests a view point against the image as drawn. The point is turned back by the image's
+	 * rotation about its centre, so ImageState's unrotated bounds check sees it in the image's
+	 * own frame.
+	 */
+	private boolean containsRotated(float x, float y)
+	{
+		double angle = imageState.getRotation();
+		if (angle == 0)
+		{
+			return imageState.contains(x, y);
+		}
+		float cx = imageState.getCenterX();
+		float cy = imageState.getCenterY();
+		float dx = x - cx;
+		float dy = y - cy;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float localX = (float) (cx + dx * cos + dy * sin);
+		float localY = (float) (cy - dx * sin + dy * cos);
+		return imageState.contains(localX, localY);
 	}
 
 	private void cycleMode()
@@ -213,8 +236,9 @@
 		float x = snapshot.getCenterX();
 		float y = snapshot.getCenterY();
 		// fillTransform and updateWith cast their target back to ImageState, so ImageState and
-		// null are the only values returned. Hits count only inside the unrotated bounds.
-		result = imageState.contains(x, y) ? imageState : null;
+		// null are the only values returned. Hits count inside the bounds as drawn, rotation
+		// included.
+		result = containsRotated(x, y) ? imageState : null;
 		return result;
 	}
 
